The data center screen forgets which category the user picked as soon as the activity is recreated, for example on rotation. The strip and the list come back showing the full list, so the user has to find and tap the category again. There is a second gap: if the user picks a category and then quickly picks another, or goes back to "all", the first category's late response can still replace the list while a different label is highlighted. The picked category should survive recreation, and the list should always match the highlighted label.

Today the screen keeps no record of the user's choice. The label click listener calls `laberAdapter.setCheck(position)`. It then either calls `getData(dataBean.getId())` for a positive id or puts `allData` back into the list adapter. Neither the position nor the id is stored anywhere. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A recreated activity therefore builds fresh adapters and calls `loadData`, and that callback only fills the strip and the full list. Whatever the user had narrowed the list to is gone.

I want to remember two things: the position of the label the user last tapped and the type id it stands for. I store the type id as 0 when the label means "show the cached list". That matches the listener's existing split between `getId() > 0` and everything else, so a zero or negative id collapses to the same "all" state. Two fields carry this. `selectedPosition` starts at -1, meaning nothing has been picked yet. `selectedTypeId` starts at 0. The listener sets both right after it reads the tapped item. An override of `onSaveInstanceState` puts them into the bundle with `putInt` and `putLong`, under two private key constants. `onCreate` reads them back with defaults of -1 and 0 when a saved state exists. I do that read before `initView` and `loadData`, and I keep the existing comment about `initView` preceding `loadData` directly above those two calls, where it belongs.

Restoring cannot happen in `onCreate` itself. The strip is empty until the `getDataType` response arrives, so there is nothing to highlight and `setCheck` on position 2 of an empty adapter would be meaningless. The natural place is the `loadData` callback, right after `laberAdapter.setNewData` receives the type list. If the saved position is still inside that list, I call `setCheck(selectedPosition)`. If it lies beyond the end, the list has shrunk since the state was saved. I then reset both fields to the "nothing picked" state rather than highlighting a label that does not exist. If the response carries no type list at all, there is no strip to highlight either, so I reset as well. After the full list has been handed to the adapter, a positive `selectedTypeId` triggers `getData(selectedTypeId)`. When that response arrives it replaces the full list with the category's items, just as a tap would.

I keep the ordering on purpose. `allData` must still be filled from this first response even when a category is being restored. Otherwise a later tap on "all" would restore an empty list. Fetching the category after caching the full list keeps the "all" label working without a further request, which is the whole point of the cache described at the top of the class.

I save the type id rather than re-deriving it from the label at the saved position after the new strip arrives. Re-deriving would mean pulling an element out of `getDataType()` and calling `getId()` on it from inside the callback. The element type of that list is only implied by the cast in the click listener, so I would rather not lean on it. Saving the id keeps the restore independent of that. The cost is that if the server reorders labels between two loads, the highlight follows the position while the list follows the id. For a recreation that happens seconds later this is very unlikely, and the range check still catches the case where the strip shrinks to or below the saved position.

The second gap comes from the same missing state. `getData` shows the loading dialog and observes `viewModel.getByTypeId(typeId)`. Every callback that arrives with status 200 calls `adapter.setNewData(bean.getData())`, however old it is. Take labels "全部" with id 0, "A" with id 3 and "B" with id 5. The user taps B and then taps 全部 before B's response is back. Under the present lines the 全部 tap immediately shows `allData`. Then B's response lands and replaces it, so B's items sit under a highlighted 全部. The same happens with A then B if A's response happens to return last. Once `selectedTypeId` exists, the callback can compare its own `typeId` with the current choice and return early when they differ. In the example, B's response carries 5 while `selectedTypeId` is 0, so it is dropped and `allData` stays.

The early return comes after `CircleDialog.dismiss(this)`, so the dialog still closes for every response, stale ones included. I extend the comment that says so. A stale failure is also swallowed: there is no point toasting an error about a category the user has already left. That is a visible change, but it is the intended one. A toast for a choice the user abandoned would only confuse.

I considered comparing positions instead of ids in that check. Ids are the better key. Two taps on different labels that happen to share an id, or a double tap on the same label, produce identical data, and accepting either response is harmless. Positions say nothing about which request a response belongs to, while `typeId` is exactly what the request was made with.

One interaction is worth walking through: the restored fetch and the stale check together. After rotation with B picked, the fields come back as position 2 and type 5. The strip arrives, `setCheck(2)` runs and `getData(5)` is issued. If the user taps 全部 before that fetch returns, the listener sets the type to 0 and shows `allData`. The restored response is then ignored by the same check that handles ordinary taps. So the restore path needs no extra guarding of its own.

Some behaviour stays as it is. A first launch has no saved state, so both fields keep their defaults. The callback highlights nothing new and issues no extra request, which leaves the initial screen exactly as today. The failure branch of `loadData` is untouched, and so is the rule that an empty item list leaves the list adapter alone. `startActivity(Context)` keeps its signature, so the two home fragments that open the screen through it are unaffected. The test that reaches the activity through `follow(DataCenterActivity.class)` should also still find it as before.

The class comment at the top describes the screen's behaviour in prose. It now needs a sentence saying that the picked category survives recreation and that late per-type responses for an earlier pick are dropped. Otherwise it would describe a screen that no longer exists. I also document the two new fields so the meaning of -1 and 0 is clear at the declaration.

A test should pin down three things. First, tap the label at position 2 with id 5, recreate the activity and let `getDataType` succeed with three labels. The label adapter should then be checked at 2 and `getByTypeId(5)` should be requested once. Second, the same with a response carrying only two labels: nothing is fetched by type and the full list is shown. Third, tap id 5 and then id 0, and deliver the id-5 response afterwards. The list must still hold the full `allData` and no toast may appear, even when that late response is a failure.

@@ -3,7 +3,10 @@
  * are built first, then one request through `getDataType` fills both the category strip and the
  * full item list. The full list is cached in `allData`. Picking a category with a positive id
  * triggers a per-type request that replaces the list. Picking one with a zero or negative id
- * restores the cached list without a request. Opening the search page or the send-mail page for an
+ * restores the cached list without a request. The picked category is kept across a recreation of
+ * the activity, such as a rotation, and is highlighted and fetched again once the strip is back.
+ * A per-type response that arrives after another category was picked is dropped, so the list
+ * always matches the highlighted label. Opening the search page or the send-mail page for an
  * item needs a logged-in user; otherwise the user is sent to log in instead.
  */
 package com.ralderix.xzb.ui.data;
@@ -40,6 +43,19 @@
      */
     private List<DataCenterBean.DataBean> allData = new ArrayList<>();
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+    /**
+     * Position of the label the user picked last, or -1 while no label has been picked. It is
+     * saved with the instance state so the highlight can be put back after a recreation.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Id of the type whose list should be shown, or 0 when the cached `allData` should be shown.
+     * A per-type response for any other id is stale and is ignored.
+     */
+    private long selectedTypeId = 0;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, DataCenterActivity.class));
     }
@@ -51,10 +67,22 @@
         bindingView.setViewModel(viewModel);
         setTitle("资料中心");
         setImageRight(R.drawable.ic_search);
+        if (savedInstanceState != null) {
+            // Read before `loadData`, whose callback puts the saved category back.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            selectedTypeId = savedInstanceState.getLong(KEY_SELECTED_TYPE_ID, 0);
+        }
         // `initView` must run before `loadData`, because the `loadData` callback calls
         // `setNewData` on both adapters, which only exist after `initView`.
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putLong(KEY_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     private void initView() {
@@ -87,6 +115,10 @@
             // The highlight moves to the tapped label before any data is fetched.
             laberAdapter.setCheck(position);
             DataCenterTypeBean.DataBean.DataTypeBean dataBean = (DataCenterTypeBean.DataBean.DataTypeBean) baseAdapter.getItem(position);
+            // Remembered so the choice survives a recreation and so a late response for an
+            // earlier choice can be recognised and dropped.
+            selectedPosition = position;
+            selectedTypeId = dataBean.getId() > 0 ? dataBean.getId() : 0;
             // Example: a label with id 5 fetches type 5 from the server, while a label with id 0
             // just puts `allData` back into the list adapter.
             if (dataBean.getId() > 0) {
@@ -126,11 +158,29 @@
                 // A null or empty list leaves that adapter's current contents untouched.
                 if (bean.getData().getDataType() != null && !bean.getData().getDataType().isEmpty()) {
                     laberAdapter.setNewData(bean.getData().getDataType());
+                    // Put back the label picked before a recreation, unless the strip has become
+                    // too short for it, in which case fall back to the cached list.
+                    if (selectedPosition >= bean.getData().getDataType().size()) {
+                        selectedPosition = -1;
+                        selectedTypeId = 0;
+                    } else if (selectedPosition >= 0) {
+                        laberAdapter.setCheck(selectedPosition);
+                    }
+                } else {
+                    // Without a strip there is no label to highlight, so only the cached list
+                    // can be shown.
+                    selectedPosition = -1;
+                    selectedTypeId = 0;
                 }
                 if (bean.getData().getDataList() != null && !bean.getData().getDataList().isEmpty()) {
                     allData = bean.getData().getDataList();
                     adapter.setNewData(allData);
                 }
+                // The saved category's own list replaces the full one once it arrives; `allData`
+                // is cached first so the "all" label still works without a new request.
+                if (selectedTypeId > 0) {
+                    getData(selectedTypeId);
+                }
             } else {
                 ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error));
             }
@@ -142,10 +192,15 @@
      */
     private void getData(long typeId) {
         // The loading dialog is dismissed first thing in the callback, so it closes on success and
-        // on failure alike.
+        // on failure alike, and for stale responses too.
         CircleDialog.show(this);
         viewModel.getByTypeId(typeId).observe(this, bean -> {
             CircleDialog.dismiss(this);
+            // A response for a type other than the one picked last is stale; it must not replace
+            // the list, nor report an error for a choice the user has already left.
+            if (typeId != selectedTypeId) {
+                return;
+            }
             if (bean != null && bean.getStatus() == 200) {
                 adapter.setNewData(bean.getData());
             } else {
